The first-login password dialog leaves users guessing. When the network fails, it vanishes without a word. When no login record or mobile number is stored, confirm does nothing. Tapping confirm again while a request is running sends another one, and a refusal from the server without a text produces an empty message.

Every tap on confirm that sends nothing should say why, and only one request should run at a time. After a network failure the dialog should stay open with the inputs kept, explain what happened, and let the user either resend or close it with the back key. Cancelled requests stay silent.

The dialog has one button, and what that button does depends on things the user never sees. Once the input checks pass, the handler loads the stored login record and calls getContent only if the record exists and its mobile number is non-empty. There is no else on either condition, so in those two cases the tap simply falls off the end of the handler. A user with a valid new password typed twice taps, sees nothing, and taps again with the same result.

The network path is worse, because something does happen and it misleads. onError calls mDialog.dismiss() and nothing more. The success branch also dismisses the dialog, so from the user's side a failed request starts off looking exactly like a successful one; the only difference is a toast that never comes. Somebody who misses that difference walks away believing the new password is in force.

The third gap is time. Nothing records that a request is under way, so each tap that passes the checks starts another. Suppose the user enters abc123, taps, changes both inputs to abc1234 and taps again before the first reply. Today two requests are out, and their replies can arrive in either order. Each success callback works with the passwd it was created with, so the locally stored record may end up with one password while the server holds the other.

The last two share a cause: the controller has no notion of where the change stands. I want that as one explicit value rather than a handful of booleans. There are really three situations: nothing is running, a request is running, or the last request met a network failure. Two booleans would also allow "running and failed", which means nothing. A small private enum, SubmitState, with a single field mState, makes the confirm handler and the back key read from the same place.

The tempting fix for onError is to drop the dismiss and show a toast. That alone would trap people. The dialog is set up as non-cancelable and the key listener swallows the back key, so a user without a connection would sit in front of a dialog that can never succeed. Today the silent dismissal is, by accident, the way out. If I keep the dialog open for a retry, I owe the user a deliberate exit in its place.

I considered a second dialog with retry and later buttons. It would be a new window raised from a network callback, which brings its own trouble when the activity is already on its way out, and it would sit on top of inputs the user may want to correct. The existing key listener already sees every back press, so letting it close the dialog in the NETWORK_FAILED state is smaller, and the toast can name the key. In the other two states the listener keeps consuming that press just as it does now.

The details of that key handling matter a little. The listener is called for both the press and the release, and both have a repeat count of zero. I close on ACTION_UP, so that the whole gesture is spent on the dialog and the release does not travel on to the activity underneath. The state returns to IDLE at the same moment, so the same controller can show its dialog again with the back key blocked as usual.

For the confirm handler, the check for a running request goes first, ahead of the input checks. With abc1234 typed over a running abc123, the second tap now gets a toast asking the user to wait, and getContent is not called. I do not show a toast when the request starts: toasts tend to queue, and on a quick connection it would only hold back the result. An impatient second tap is the moment when the user actually asks.

The missing record becomes an ordinary early return with a message, matching the shape of the checks above it. A small helper returns the stored mobile number, or null without a record, and TextUtils.isEmpty covers null and the empty string together, the same two cases the nested conditions reject today. The message suggests restarting the app and logging in again, since no number of taps can help there. I leave the back key blocked in that case: this is not a passing failure, and the need here is an explanation.

The wording after a network failure needs care. An error on the client does not prove that the server did nothing; the reply may have been lost after the password was changed. So the text says the result could not be confirmed, not that the password is unchanged. Sending again is the right advice either way, because an untouched dialog yields the same mobile number and the same new password, and setting that password twice should come to the same thing.

The state has to be set and released in the right spots. I set SENDING immediately before getHttp, so that even a callback arriving during that call finds it already in place and can move it on. onSuccess resets to IDLE on entry, before looking at the code, which covers the 0000 branch and the refusal branch alike. onCancelled must reset too; its body is empty today, and leaving it so would block confirm for good after a cancellation. It otherwise stays silent with the dialog open. All of this rests on getHttp always ending in one of the three callbacks, which is probably so but should be checked.

The refusal branch passes the server's text straight to the toast. If that text is null or empty the user gets a blank at best, which is the same silence in another form, so a fixed sentence stands in for it. When the server does supply a text, that text is still what appears. There is one more case in onError: if the activity is finishing, nobody is left to retry, so the dialog is dismissed without a message, as it is now.

Both callers, AppMainTActivity and PublicHomeActivity, only construct the controller and call hintDialog, so neither the constructor nor that method changes its signature and they need no adjustment. What they will notice is that the dialog can outlive a network failure. The class comment and the comment on the key listener both promise that back never closes the dialog, so they have to be corrected along with the behaviour.

A test should drive the callbacks with a fake request manager; mAsyncHttpManagerMiddle is a public field, so it can probably be swapped in. It should pin down that two valid taps in a row produce one getHttp call, and that a tap after onCancelled or a refusal produces a new one. After onError the dialog should still be showing and a back release should close it, while the same release before any failure, or during the retry, should not. The last cases are an empty mobile number, which must yield a message and no request, and a refusal with an empty text, which must yield the fixed sentence.

@@ -1,9 +1,13 @@
 /*
  * Forces a new password on first login through a dialog that cannot be closed by touching outside
- * it or by the back key. hintDialog builds and shows the dialog. Its confirm handler validates
- * both inputs and, when a stored login record with a mobile number exists, getContent sends the
- * MD5 digest of a fixed prefix plus the new password. On the success code the dialog closes, and
- * the stored login record and UserInfoStatic are updated.
+ * it. hintDialog builds and shows the dialog. Its confirm handler validates both inputs and, when
+ * a stored login record with a mobile number exists, getContent sends the MD5 digest of a fixed
+ * prefix plus the new password. On the success code the dialog closes, and the stored login record
+ * and UserInfoStatic are updated.
+ *
+ * Only one request is under way at a time, and a tap on confirm that sends nothing is answered
+ * with a message. After a network failure the dialog stays open with both inputs kept, so that
+ * the user can send them again; only then does the back key close it, which puts the change off.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -43,6 +47,20 @@
      */
     private OneButtonTwoInputDialog mDialog;
 
+    /**
+     * Where the password change stands, which decides what a tap on confirm and the back key do.
+     */
+    private enum SubmitState {
+        /** No request is under way: confirm sends one, the back key does nothing. */
+        IDLE,
+        /** A request is under way: confirm only says so, the back key does nothing. */
+        SENDING,
+        /** The last request met a network failure: confirm sends again, the back key closes. */
+        NETWORK_FAILED
+    }
+
+    private SubmitState mState = SubmitState.IDLE;
+
 
 
     public FirstLoginPasswdChangeController(Activity context) {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * 拦截返回键，防止关闭dialog
+     * 拦截返回键，防止关闭dialog；
+     * 仅在网络异常导致提交失败后，允许按返回键关闭
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -60,6 +79,12 @@
             // Consumes only the first back-key event. Repeat events, with a count above zero,
             // return false and pass through, though setCancelable(false) also blocks cancelling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                // Once a network failure is reported, releasing the key closes the dialog and puts
+                // the change off.
+                if (mState == SubmitState.NETWORK_FAILED && event.getAction() == KeyEvent.ACTION_UP) {
+                    mState = SubmitState.IDLE;
+                    dialog.dismiss();
+                }
                 return true;
             }
             return false;
@@ -76,6 +101,13 @@
         mDialog.setOnClickBtListner(new OneButtonTwoInputDialog.OnClickBtListner() {
             @Override
             public void OnSure() {
+                // Two requests at once could be answered in either order and leave the stored
+                // record with another password than the server, so the tap only asks to wait.
+                if (mState == SubmitState.SENDING) {
+                    MyToast.makeMyText(context,"正在提交新密码,请稍候");
+                    return;
+                }
+
                 // The second input is the confirmation despite its name. Checks run in order and
                 // stop at the first failure, leaving the dialog open: empty new password, new
                 // length outside 6 to 25 (five characters is rejected, six accepted), empty
@@ -104,21 +136,29 @@
                     return;
                 }
 
-                // With no stored login record, or with an empty mobile number, the tap does
-                // nothing and shows no message.
-                LoginDeal loginData = LoginHelperUtil.getLoginData();
-                if (loginData != null) {
-                    String mobile = loginData.getMobile();
-                    if (mobile != null && !mobile.isEmpty()) {
-                        getContent(mobile, passwd);
-                    }
-                }
+                // Without a mobile number there is no account to change, and another tap would
+                // not help, so the message points to a new login.
+                String mobile = getLoginMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    MyToast.makeMyText(context,"未找到登录手机号,请重启应用后重新登录");
+                    return;
+                }
+                getContent(mobile, passwd);
             }
         });
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(keylistener);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Returns the mobile number of the stored login record, or null when there is no record. The
+     * number in the record may itself be null or empty.
+     */
+    private String getLoginMobile() {
+        LoginDeal loginData = LoginHelperUtil.getLoginData();
+        return loginData == null ? null : loginData.getMobile();
     }
 
     private void getContent(String mobile, final String passwd) {
@@ -129,9 +169,14 @@
         dealList.add(request);
         Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "601006", "",
                 "01", "", "", "", "", "", "", "", "");
+        // Set before the call, so that every callback finds the state it has to leave. Each of
+        // the three callbacks below must move it on, or confirm would stay blocked.
+        mState = SubmitState.SENDING;
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.forgetPassword, params, "重置密码:", new AsyncHttpManagerMiddle.ResultCallback<List<String>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> list) {
+                // The server has answered, whatever the code says.
+                mState = SubmitState.IDLE;
                 // Only the literal code 0000 counts as success here.
                 if ("0000".equals(responseHeader.getRspcode().toString())) {
                     //修改成功
@@ -146,22 +191,38 @@
                     UserInfoStatic.passwd = MD5Util.getMD5String("gfdgd5454_"+passwd);
                     MyToast.makeMyText(context,"密码修改成功");
                 } else {
-                    // On a failure code the dialog stays open for another try.
-                    MyToast.makeMyText(context, responseHeader.getRspmsg());
+                    // On a failure code the dialog stays open for another try. A reply without a
+                    // text of its own still gets a message.
+                    if (TextUtils.isEmpty(responseHeader.getRspmsg())) {
+                        MyToast.makeMyText(context,"密码修改失败,请稍后重试");
+                    } else {
+                        MyToast.makeMyText(context, responseHeader.getRspmsg());
+                    }
                     return;
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A network error closes the dialog without any message; a cancelled request
-                // leaves it open.
-                mDialog.dismiss();
+                // When the screen is already closing, nobody is left to try again.
+                if (context.isFinishing()) {
+                    mState = SubmitState.IDLE;
+                    mDialog.dismiss();
+                    return;
+                }
+                // Otherwise the dialog stays open with both inputs, so that the user can send them
+                // again. Without a connection no attempt gets through, hence the message also
+                // names the back key, which closes the dialog from now on. The reply may have been
+                // lost after the server made the change, so the text does not deny the change.
+                mState = SubmitState.NETWORK_FAILED;
+                MyToast.makeMyText(context,"网络异常,未能确认修改结果,请重试,或按返回键稍后修改");
 
             }
 
             @Override
             public void onCancelled(String ex) {
+                // The dialog stays open and confirm can send again; the user gets no message.
+                mState = SubmitState.IDLE;
 
             }
 
